A table of figures placeholder whose element has no data-sequence attribute disappears when the rich text is rendered. Nothing is written for it, neither in the editor nor when the content is saved, so an incomplete placeholder is silently deleted from the document and the author never learns it was there.

Such a placeholder should survive saving with its id and without an invented sequence. Every target other than save and PDF should show it as a table of figures, using the existing label as its text. PDF output should still omit it, and placeholders that have a sequence must render exactly as they do today.

The private render reads data-sequence from the element and returns at once when the value is null. That return comes before anything is built, so no div is written for any target. For a PDF this is reasonable, since without a sequence there is nothing to list. For the other targets it means the element is gone from the output, and the same method serves the SAVE target, where what is written is presumably what ends up stored.

The loss can happen in two steps. When the content is rendered for editing, the placeholder is not in the markup, so whatever is later read back from the editor cannot contain it. When the content is rendered directly for SAVE, the early return drops it there. Handling only SAVE would therefore close half of the hole, because the editing output has to carry the element too. The rich text element code asks DleTofPart.is(element) to recognise the part, and that check goes by the div tag and the id prefix alone, so an element without the attribute can well get this far.

The root cause is that one null check answers two different questions. Whether there is a sequence to register with the caption id generator is one; whether the element should exist in the output is the other. I want to separate them. Registration stays tied to a non-null sequence, because addTofSeq has no use for a missing name. Without a sequence the div is written for every target except PDF, and the attribute is written only when the element has it.

Take an element with the id "cydevia_wiki macro name=tof" and no data-sequence, rendered for SAVE. At present the output is empty. With the new logic it is a div with that id and nothing else: no data-sequence, no class, no icon and no message. Rendering that result for SAVE again gives the same div, so repeated saves are stable.

Take the same id with data-sequence set to "Figure". At present "Figure" is registered, and the div carries the sequence and the id; outside SAVE and PDF it also gets the class, the non-editable flag, the icon and the message naming the sequence. With the new logic every one of those steps still runs, in the same order and with the same values, because both new null conditions are true for it and the early return cannot apply.

The visible targets need some text for the incomplete case. The current message takes the sequence as its parameter, so passing null would at best produce an odd sentence. A dedicated message would read better, but it needs a new key in the localization resources, which live elsewhere. The label key that already serves as the icon title describes the thing correctly, so I reuse it as the box text. The icon title and the box text then share one small method, so the key stands in one place.

I considered falling back to a default sequence name instead. That would make the placeholder look complete, but it would also register a name the author never chose and write it into the saved content, turning a gap in the data into a wrong value. Keeping the element exactly as incomplete as it was is the safer repair, and the author can see it and replace it. For the same reason I treat only a null attribute as missing; an attribute that is present, whatever its value, goes the way it goes now.

PDF needs an explicit decision, since simply removing the early return would put an empty div into PDF output where there is none today. I keep the return but narrow it to a null sequence combined with a target for which isPdf() holds. The later condition in the same method already uses that call to keep the icon and message out, so both decisions rest on the same notion of a PDF target.

The message text is appended as raw HTML. The sequence is already escaped before it goes into the localized string, and that stays. The label is plain text that also serves as a title attribute, so I pass it through the same escaping before it becomes box content. The sequence parameter of renderMessage becomes nullable, which is harmless because the method is private. The constructor used by the two part factories is not affected. The comments that say an element without the attribute renders nothing have to change with the behaviour.

A test should pin the missing attribute for three kinds of target. SAVE yields a div with the id and no data-sequence; a PDF target yields nothing; an editing target yields the non-editable div with the label as its message. In all three the caption id generator must receive no sequence. A companion case with "Figure" should check that the attribute, the registration and the message naming the sequence remain as they are, for SAVE as well as for editing.

@@ -3,8 +3,9 @@
  * fixed prefix. Both render overloads lead to one private render that reads the data-sequence
  * attribute, registers it with the context's caption id generator and writes a div carrying the
  * sequence and id. For targets other than SAVE and PDF it also marks the div non-editable and adds
- * an icon and a localized message naming the sequence. Pasting into an RPE context empties the
- * element's inner HTML.
+ * an icon and a localized message naming the sequence. An element without the attribute registers
+ * nothing and shows a general label as its message; PDF targets omit it, all others keep its div.
+ * Pasting into an RPE context empties the element's inner HTML.
  */
 package com.cydevia.alm.shared.rt.parts.impl.readonly.tof;
 
@@ -40,7 +41,8 @@
      */
     public static final String ID_PREFIX = "cydevia_wiki macro name=tof";
     /**
-     * Holds the sequence name; an element without it renders nothing and registers nothing.
+     * Holds the sequence name; an element without it registers nothing and is left out of PDF
+     * output, but is kept for all other targets.
      */
     public static final String ATTR_SEQUENCE = "data-sequence";
     public static final String TOF_CLASS = "cydevia-dle-tof";
@@ -80,19 +82,24 @@
     
     private void render(@NotNull HtmlTagSelector<HtmlTagBuilder> builder, @NotNull RichTextRenderingContext context) {
         String sequence = element.getAttribute().byName(ATTR_SEQUENCE);
-        // A missing sequence attribute ends rendering before registration, so no div is written
-        // for this element.
-        if (sequence == null) {
+        // Without a sequence there is nothing to list, so PDF targets get no div. All other
+        // targets still get one, otherwise saving would drop the element from the content.
+        if (sequence == null && context.getRenderTarget().isPdf()) {
             return;
         }
-        // Registration runs for every target that reaches this point, SAVE and PDF targets
-        // included.
-        context.getCaptionIdGenerator().addTofSeq(sequence);
+        // Registration of an existing sequence runs for every target that reaches this point,
+        // SAVE and PDF targets included.
+        if (sequence != null) {
+            context.getCaptionIdGenerator().addTofSeq(sequence);
+        }
         HtmlTagBuilder div = builder.div();
-        div.attributes().byName(ATTR_SEQUENCE, sequence);
+        // A missing attribute stays missing, so that saving does not invent a sequence.
+        if (sequence != null) {
+            div.attributes().byName(ATTR_SEQUENCE, sequence);
+        }
         div.attributes().id(element.getId());
-        // For SAVE and any PDF target only the bare div with sequence and id is written, so the
-        // icon and message markup never reach saved or PDF output.
+        // For SAVE and any PDF target only the bare div with the id and any sequence is written,
+        // so the icon and message markup never reach saved or PDF output.
         if (context.getRenderTarget() != RichTextRenderTarget.SAVE && !context.getRenderTarget().isPdf()) {
             div.attributes().className(TOF_CLASS).contentNotEditable();
             renderIcon(div.append().tag(), context);
@@ -103,14 +110,29 @@
     }
     
     private void renderMessage(@NotNull HtmlTagSelector<HtmlTagBuilder> tagSelector,
-                               @NotNull RichTextRenderingContext context, @NotNull String sequence) {
+                               @NotNull RichTextRenderingContext context, @Nullable String sequence) {
         HtmlTagBuilder infoBox = tagSelector.div();
         infoBox.attributes().className("infomessage").style("width:auto").contentNotEditable();
-        // The sequence is escaped before it is placed into the localized text, because the result
-        // is appended as raw HTML.
-        infoBox.append().html(context.getUiContext().localization().getString(
-                "richtext.tofblock.tableOfFiguresWillAppearInDocument", new String[] { HtmlUtils.escapeForAttributeFast(sequence) }));
+        infoBox.append().html(getMessageHtml(context, sequence));
         infoBox.finished();
+    }
+    
+    /**
+     * Returns the message naming the sequence, or just the general label if there is no sequence.
+     */
+    @NotNull
+    private String getMessageHtml(@NotNull RichTextRenderingContext context, @Nullable String sequence) {
+        // The label and the sequence are escaped, because the result is appended as raw HTML.
+        if (sequence == null) {
+            return HtmlUtils.escapeForAttributeFast(getLabel(context));
+        }
+        return context.getUiContext().localization().getString(
+                "richtext.tofblock.tableOfFiguresWillAppearInDocument", new String[] { HtmlUtils.escapeForAttributeFast(sequence) });
+    }
+    
+    @NotNull
+    private String getLabel(@NotNull RichTextRenderingContext context) {
+        return context.getUiContext().localization().getString("richtext.toolbar.insert.TableOfFigures.label");
     }
     
     protected void renderIcon(@NotNull HtmlTagSelector<HtmlTagBuilder> tagSelector,
@@ -121,7 +143,7 @@
             image.attributes().id("cydevia_type_icon")
                  .className(TOF_PART_ICON)
                  .src(getImageUrl())
-                 .title(context.getUiContext().localization().getString("richtext.toolbar.insert.TableOfFigures.label"));
+                 .title(getLabel(context));
             image.finished();
         }
     }
